The two-column product grid adapter does not treat its rows as rows everywhere. getItem takes a row position but returns the product at that same index of the flat list, so for any row after the first it returns a product from a different row. A recycled row can also keep a hidden divider from an earlier one-product list after the list grows. Rows should map to products consistently: getItem should return the row's left product, callers should be able to ask for all of a row's products, and every bind should fully reset the row.

The adapter shows a flat list of products two per row: row n holds indices 2n and 2n+1. getCount gets this right, but it computes the half-rounded-up count in three branches. Zero, even and odd are each handled separately, so the simple rule is hard to see. getView also gets the mapping right by multiplying the position by two. getItem does not. It returns this.products.get(position) with the row position used as a product index, which breaks the row model ListAdapter relies on.

With 5 products, getCount is 3. getItem(1) today returns product 1, which is the right cell of row 0, when row 1 shows products 2 and 3. getItem(2) returns product 2, which is the left cell of row 1, when row 2 shows product 4. Any caller that reads getItem for a row after the first, such as an item click handler or a position lookup, gets a product from another row. It never gets products 3 or 4 at all.

The divider is the second weakness. getView hides dividerView when the list holds at most one product, but it never makes the divider visible again. Callers reuse one adapter and refill its list: they clear getDataList, add the new results and notify. So a row view that was bound while the list held one product keeps its divider GONE after the list grows to six. A freshly inflated row keeps whatever the layout gave it, so two rows of the same list can differ.

notLastRow is set from index + 2 >= size through an if/else that inverts the condition, and the line visibility is then set in three places. A row after which more products follow is always full, because index + 2 < size implies index + 1 < size. So the net rule is just that the line is visible exactly when index + 2 < size. The extra VISIBLE in the right-cell branch and the GONE in the blank-cell branch only restate it.

I want the row model in one place. I will add a constant PRODUCTS_PER_ROW of 2 and a private getRowStart that returns position * PRODUCTS_PER_ROW. A private hasRowAfter will check whether the row start plus PRODUCTS_PER_ROW is below the list size. getCount, getItem, getView and the new row queries all go through these, so the mapping cannot drift again. getCount becomes (size + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW. That gives 3 for 5 products, 2 for 4 and 0 for 0, the same values the three branches give today, so the list length does not change.

For getItem there are two candidate fixes: return the row's products as a list, or return the row's left product. Returning a list would change the runtime type of what getItem hands out. Any code that casts the result to Product would then fail with a ClassCastException. Returning the left product keeps the type and the first row's behaviour, since getItem(0) stays product 0, and makes every other row return a product that row actually shows. With 5 products, getItem(1) becomes product 2 and getItem(2) becomes product 4.

Callers that need the whole row get a new public getRowProducts(int). It returns a copy of the row's slice of the list: two products for a full row and one for the last row of an odd count. It is a copy because the backing list is the same one getDataList exposes, and callers clear it and add to it directly. A live subList view would throw a ConcurrentModificationException once the caller refills the list. I also add getRowOfProduct(int), the inverse mapping of productIndex / PRODUCTS_PER_ROW. A screen that knows a product's index in the data list can use it to scroll the grid to the right row without repeating the arithmetic.

getRowProducts needs a bounds check. With 4 products and row 2, the start is 4 and the end is min(6, 4) = 4. subList(4, 4) would quietly return an empty list instead of signalling a bad row. So it throws IndexOutOfBoundsException when the position is negative or not below getCount, which matches what get does on the flat list for a bad index. getItem keeps its current failure mode: this.products.get on the row start throws for a position past the data.

For the divider, forcing it VISIBLE whenever the list has more than one product looks obvious. But it would change freshly inflated rows if the layout declares the divider with some other visibility, and that value is probably set in the layout on purpose. Instead, ProductRowHolder will record the divider's visibility once, right after findViewById, in dividerDefaultVisibility. getView then hides the divider when size <= 1 and otherwise restores the recorded value. A fresh row looks exactly as it does today. A recycled row from a one-product list gets its divider back. The holder is built once per inflated row and kept in the tag, so the value recorded is always the inflated one.

getView itself becomes shorter. It resolves the holder as before, then computes leftIndex from getRowStart and rightIndex as leftIndex + 1. It sets the line once from hasRowAfter and sets the divider as described. It binds the left product, then either shows and binds the right cell or sets it INVISIBLE. INVISIBLE stays so the left cell keeps its half width. An invisible cell also receives no touches, so its stale click listener cannot open an old product. The comments get new worked examples: with 5 products, row 1 starts at 2 and 4 < 5, so the line shows; row 2 starts at 4 and 6 < 5 is false, so it does not.

Some things stay the same. bindProduct keeps its current body: the picture fallback, the price hiding for 0, the analytics event choice and the click listener are untouched. getItemId still returns the position. getDataList and setProducts still return and replace the same list. Every existing caller only constructs the adapter and works through getDataList, so they all compile and behave as before. The header comment and the ProductRowHolder comment are updated so they describe getItem, getRowProducts and the divider reset.

A test should use lists of 0, 1, 4 and 5 products. It should check that getCount gives 0, 1, 2 and 3. With 5 products, getItem(2) should be product 4 and getRowProducts(2) should be a one-element list holding product 4. getRowProducts(3) should throw, and getRowOfProduct(3) should be 1. It should also bind row 0 with one product, refill the list with six, bind the same recycled view again and check that the divider has its inflated visibility again. The line should show on rows 0 and 1 of five products and not on row 2, and the right cell should be INVISIBLE on that last row.

setProducts can still swap in another list reference. All the new helpers read this.products at call time, so they follow the swap the same way getCount and getView already do.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-column product grid in a list: adapter row n shows the products at index 2n and 2n+1
  * of one shared list. Callers fill that list through getDataList and then call
- * notifyDataSetChanged. A row's separator line is shown only when more products follow it, and an
- * odd last product leaves the right cell blank. Clicking a product logs an analytics event and
- * opens it through StartActivityUtil.
+ * notifyDataSetChanged. getItem returns a row's left product and getRowProducts returns every
+ * product of a row. A row's separator line is shown only when more products follow it, an odd last
+ * product leaves the right cell blank, and every bind resets the line, the divider and the right
+ * cell, so a recycled row keeps no state from an earlier position or an earlier list. Clicking a
+ * product logs an analytics event and opens it through StartActivityUtil.
  */
 package com.beldador.nothing.activity.index.grass.adapter;
 
@@ -28,6 +30,12 @@
 
 public class ProductAdapter extends ListAdapter{
     /**
+     * The number of products shown side by side in one row. The row layout holds exactly this
+     * many cells.
+     */
+    private static final int PRODUCTS_PER_ROW = 2;
+
+    /**
      * This is the list that getDataList returns; callers clear it and add to it directly.
      * setProducts replaces the whole reference.
      */
@@ -66,21 +74,16 @@
     @Override
     public int getCount() {
         // Returns the number of rows, which is half the products rounded up. For example, 5
-        // products give (5-1)/2+1 = 3 rows, 4 give 2 and 0 give 0.
-        if(this.products.size() == 0){
-            return 0;
-        } else {
-            if(this.products.size() % 2 == 0){
-                return this.products.size() / 2;
-            } else {
-                return (this.products.size() - 1) / 2 +1;
-            }
-        }
-    }
-
+        // products give (5+1)/2 = 3 rows, 4 give 2 and 0 give 0.
+        return (this.products.size() + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
+    }
+
+    /**
+     * Returns the left product of the given row, the one at index 2 * position of the data list.
+     */
     @Override
     public Object getItem(int position) {
-        return this.products.get(position);
+        return this.products.get(getRowStart(position));
     }
 
     @Override
@@ -88,11 +91,40 @@
         return position;
     }
 
+    /**
+     * Returns the products shown in the given row, in display order: two for a full row and one
+     * for the last row of an odd count. The returned list is a copy, so it stays valid when the
+     * data list is cleared and refilled.
+     */
+    public List<Product> getRowProducts(int position) {
+        if(position < 0 || position >= getCount()){
+            throw new IndexOutOfBoundsException("row " + position + " of " + getCount());
+        }
+        int start = getRowStart(position);
+        int end = Math.min(start + PRODUCTS_PER_ROW, this.products.size());
+        return new ArrayList<Product>(this.products.subList(start, end));
+    }
+
+    /**
+     * Returns the row that shows the product at the given index of the data list.
+     */
+    public int getRowOfProduct(int productIndex) {
+        return productIndex / PRODUCTS_PER_ROW;
+    }
+
+    // The index of the given row's left product.
+    private int getRowStart(int position) {
+        return position * PRODUCTS_PER_ROW;
+    }
+
+    // True when at least one product follows the given row, so it is not the last row.
+    private boolean hasRowAfter(int position) {
+        return getRowStart(position) + PRODUCTS_PER_ROW < this.products.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductRowHolder holder;
-        // The index of this row's left product.
-        int index = position * 2;
         if(convertView == null){
             convertView = View.inflate(this.activity, R.layout.item_recomment_product, null);
             holder = new ProductRowHolder(convertView);
@@ -100,38 +132,34 @@
         } else {
             holder = (ProductRowHolder) convertView.getTag();
         }
-        boolean notLastRow;
-        // True when at least one product follows this row's pair. For example, with 5 products,
-        // row 1 has index 2 and 4 >= 5 is false, so the line shows; row 2 has index 4 and 6 >= 5
-        // is true, so it does not.
-        if(index + 2 >= this.products.size()){
-            notLastRow = false;
-        } else {
-            notLastRow = true;
-        }
-        if(!notLastRow){
+        // The index of this row's left product and, when it exists, of its right product.
+        int leftIndex = getRowStart(position);
+        int rightIndex = leftIndex + 1;
+        // The line shows when at least one product follows this row. For example, with 5
+        // products, row 1 starts at 2 and 4 < 5, so the line shows; row 2 starts at 4 and 6 < 5
+        // is false, so it does not. A row with a product after it is always full, so the line
+        // never shows next to a blank right cell.
+        if(hasRowAfter(position)){
+            holder.lineView.setVisibility(View.VISIBLE);
+        } else {
             holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
-        // The divider is hidden when the list holds at most one product.
+        }
+        // The divider is hidden when the list holds at most one product. Otherwise it gets back
+        // the visibility it had when the row was inflated, so a row recycled from a one-product
+        // list shows it again.
         if(this.products.size() <= 1){
             holder.dividerView.setVisibility(View.GONE);
-        }
-        bindProduct(holder.leftItem, this.products.get(index));
-        index += 1;
+        } else {
+            holder.dividerView.setVisibility(holder.dividerDefaultVisibility);
+        }
+        bindProduct(holder.leftItem, this.products.get(leftIndex));
         // With an odd count, the last row's right cell is set INVISIBLE rather than GONE, so it
         // keeps its space and the left cell keeps its half width.
-        if(index<this.products.size()){
+        if(rightIndex < this.products.size()){
             holder.rightItem.setVisibility(View.VISIBLE);
-            if(notLastRow){
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
-            Product product = this.products.get(index);
-            bindProduct(holder.rightItem, product);
+            bindProduct(holder.rightItem, this.products.get(rightIndex));
         } else {
             holder.rightItem.setVisibility(View.INVISIBLE);
-            holder.lineView.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -186,17 +214,20 @@
 
     /**
      * Created once per inflated row and kept in the row view's tag, so recycled rows skip the
-     * findViewById calls.
+     * findViewById calls. It also records the divider's visibility as inflated, which getView
+     * restores whenever the list holds more than one product.
      */
     public class ProductRowHolder{
         LinearLayout leftItem, rightItem;
         View lineView;
         View dividerView;
+        int dividerDefaultVisibility;
         public ProductRowHolder(View convertView) {
             leftItem = (LinearLayout) convertView.findViewById(R.id.ll_item_1);
             rightItem = (LinearLayout) convertView.findViewById(R.id.ll_item_2);
             lineView = convertView.findViewById(R.id.v_line);
             dividerView = convertView.findViewById(R.id.item_divider);
+            dividerDefaultVisibility = dividerView.getVisibility();
         }
     }
 
